The test's two view searches, one for a TextView by its exact text in dialogs and one for the share sheet's list, each carry their own copy of the same depth-first walk over the view tree. Any fix to how the tree is walked has to be made twice and kept in step. There should be one walk, and both lookups should keep returning exactly what they return today.

Today `find` and `findList` are near twins. Each checks the view it is given first. For `find`, that means a TextView whose text `contentEquals` the label. For `findList`, it means any AbsListView. If the view does not match and is a ViewGroup, each loops over `getChildCount()` children in order, recurses, and returns the first non-null result. Otherwise it returns null. The only real difference is the test applied to a single view. Everything else is copied line for line, including the casts to ViewGroup, so it is easy for the two to drift apart.

I want a single private walker, `first`, that takes a view and a `java.util.function.Predicate<View>`. It tests the view itself, then walks the children depth first in order, and returns the first match or null. `find` then becomes a one-line call with a lambda that captures `text`. `findList` calls the same walker with an `instanceof AbsListView` test and casts the result. I prefer a predicate over passing a Class token, because `find` needs to compare text and not just check a type. I write the predicate type fully qualified, as the file already does with `java.lang.reflect.Field` and `java.util.Arrays`, so the import block stays as it is. The lambdas are fine here because the file already uses them with `until`.

The walk order must not change, because callers depend on which view wins. `clickInDialog` clicks the first TextView with the label. `payThenTopUp` checks for "Top up" being non-null. `shareSheet` takes the first AbsListView under the latest dialog's decor view. Testing the view before its children keeps the old rule that an AbsListView is returned before its own children are searched. Child order stays index order. A null result still means nothing matched. Casting a null result to AbsListView yields null, just as the old `findList` did. If the view passed in is null, both `instanceof` checks are false and null comes back, same as before. The comment describing `find` now describes only the match. The rule about walk order moves to `first`, so neither comment becomes false.

Two examples. First, `clickInDialog("Pay")` on a dialog whose decor holds a title TextView and then a Button labelled "Pay". Both the old and new code skip the title because its text differs, reach the Button and return it, since a Button is a TextView. Second, the share sheet decor. It is a FrameLayout holding a ListView of menu items. Old `findList` returns the ListView at the first depth where it appears. The new `first` with the AbsListView predicate meets it at the same point in the same order and returns it cast to AbsListView.

No tests need new cases, since the behaviour is unchanged. The existing pay, top-up, share, report and delete tests already go through both lookups and will catch any change in which view is found.

@@ -227,14 +227,20 @@
     }
 
     private static View find(View view, String text) {
-        // Depth first in child order; the first TextView whose text is exactly equal wins, and
-        // buttons match too since they are TextViews.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // The first TextView whose text is exactly equal wins, and buttons match too since they
+        // are TextViews.
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private static View first(View view, java.util.function.Predicate<View> match) {
+        // Depth first in child order, the view itself before its children; the first view that
+        // matches wins, and null means none under view does.
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -265,18 +271,8 @@
     }
 
     private static AbsListView findList(View view) {
-        if (view instanceof AbsListView) {
-            return (AbsListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AbsListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // The first AbsListView met in the same walk as find, or null.
+        return (AbsListView) first(view, v -> v instanceof AbsListView);
     }
 
     private static void clickAlert(int which) {
